The mine screen gives almost nothing to go on when something goes wrong. If one of the page's three queries completes empty, the counts never appear and nothing is logged. A failed load prints a bare stack trace that does not say which query broke. A failed WeChat binding shows the user a message and discards the cause. Make page loading, the download count refresh and the binding traceable in logcat, with the responsible query named. What the screen shows and how errors are handled must stay the same, and our messages must not contain the WeChat unionid or nickname.

The weakest spot is the page load. It zips three sources: the course count, the downloaded count and the device query. The comment above the zip already says that if any one of them completes without an item, setData is never called. In that case no error is raised either, so the subscriber gets a plain completion that it does not handle. The user sees a name and avatar with no counts, and logcat holds nothing about it.

The second gap is the failure path of the same stream. Throwable::printStackTrace does leave a trace, but without a tag from this class and without naming the query. The zip merges three sources into one error channel, so the consumer at the end can only know that something failed. The name of the query has to be attached before the streams are merged.

The third gap is in bindWechat. Its error consumer turns the throwable into a message through RxException and passes that to showError. The throwable itself is then dropped. A failure in obtaining the WeChat account and a failure in add or mod end in the same place, and nothing records how far the flow got.

The event stream in the constructor has a different shape. It subscribes with only mineView::setCacheCount, so an error from the count query goes to RxJava's global error handling, and an empty query result simply leaves the old number in place. I want both cases named in the log, but I do not want to add an error consumer there. That would swallow an error that is raised today, which is a change of behaviour and a separate decision.

So I add one small wrapper, watchSource, that takes a name and a Flowable and observes it. It logs a debug line when an item arrives, a warning when the source fails and a warning when it completes empty. For the empty case I use switchIfEmpty with an empty Flowable that logs on completion. This needs no flag to remember whether an item was seen, and downstream still receives exactly a completion. All three zip sources go through it, and so does the count query that a download event triggers.

The alternative would be a single check after the zip, reporting that the combined stream was empty. That is shorter, but it cannot say which of the three was responsible, and that is the question someone reading the log has. Per-source logging also helps when a query hangs. The log then has the start line and the answers from the other sources, and the missing name is the one to look at.

Take a load where the course count is 3, the downloaded count is 5 and the device list is empty. Today setData gets 3, 5 and null, and nothing is logged. Afterwards setData gets the same three values, and the log has the start line, three answered lines and a summary reading buyCount=3, cacheCount=5, hasDevice=false. An empty device list is still an emitted item, so it does not count as an empty source. If the device query completes with no item at all, setData is still not called, but a warning now says that the devices query returned nothing.

Now take a load on a phone with no connection, where the course count fails with an UnknownHostException. Today printStackTrace prints it. Moving straight to Log.e with the throwable would be a step backwards, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. The message alone would then say that loading failed, but not why. For that reason logFailure also puts the exception's text into the message. The log then shows a warning for the course count query followed by an error for the page load, both with the exception named.

A failing query therefore produces two entries, and I accept that. The warning is one line with the query name, and the error carries the trace where the platform prints one. The final consumer is still needed, because it also receives exceptions that no query raised, for example one thrown by setData itself. The query warnings would not cover that.

For binding, the useful facts are which branch ran and how it ended. With id null the log says that an account was received and a device record is being added. With id 42 it says that device record 42 is being updated. A failure that follows one of these lines lies after the account step, and a failure without one lies in obtaining the account. If the account stream ends without an item, there is still no line, since I leave that stream itself unwrapped. The error consumer logs first and then calls showError with the same message as before.

I keep personal data out of what I write. The binding lines contain neither the unionid nor the nickname, the answered line gives only the query's name and not the item, and the summary reduces the device to whether one is present. Normal progress is logged at debug level, an empty or failed query as a warning, and a failed load or binding as an error, so the log can be filtered by severity. I use android.util.Log, which needs one import and no new dependency.

Nothing changes for the fragment, which constructs the presenter with itself and calls loadData and bindWechat. A test should pin down that watchSource is transparent: a source with one item yields that item and completes, an empty one completes with no item, and a failing one passes on the same throwable. At the presenter level it should check that setData is still not called when one source is empty, and that a failed binding still reaches showError. Local unit tests probably need the Android Log calls stubbed or set to return defaults, which has to be checked in the build setup.

@@ -5,9 +5,12 @@
  * constructor also listens for course-download events so the cache count refreshes without a
  * reload. bindWechat asks the view for a WeChat account and stores it on a new or existing device
  * record, handing the result back through setUserDevice. Every stream is registered with
- * addSubscription from BasePresenter.
+ * addSubscription from BasePresenter. Progress and failures are logged under one tag, and the
+ * WeChat unionid and nickname are kept out of the messages written here.
  */
 package com.norvatec.college.ui.main.mine;
+
+import android.util.Log;
 
 import com.norvatec.college.App;
 import com.norvatec.college.common.AccountHelper;
@@ -31,6 +34,8 @@
 
 public class MainMinePresenter extends BasePresenter {
 
+    private static final String TAG = "MainMinePresenter";
+
     private final CourseMemberRepository mCourseMemberRepository;
     private final IMainMineView mMineView;
     private final UserDeviceRepository mUserDeviceRepository;
@@ -46,7 +51,9 @@
         mUserDeviceRepository = UserDeviceRepository.create();
         addSubscription(RxBus.getDefault().toObservable(CourseDownloadEvent.class)
                 .toFlowable(BackpressureStrategy.BUFFER)
-                .flatMap(courseDownloadEvent -> CourseCacheHelper.getInstance().getDownloadedCount())
+                .flatMap(courseDownloadEvent -> watchSource("downloaded count after event",
+                        CourseCacheHelper.getInstance().getDownloadedCount()))
+                .doOnNext(count -> Log.d(TAG, "Downloaded count refreshed: " + count))
                 .compose(new AsynThread<>())
                 .subscribe(mineView::setCacheCount));
     }
@@ -58,12 +65,18 @@
         mMineView.setUser(user);
         long uid = AccountHelper.getInstance().getUid();
         boolean isPad = DeviceUtils.isPad(App.getContext());
+        Log.d(TAG, "Loading the mine page, isPad=" + isPad);
 
         // zip emits only after all three sources have emitted, pairing their first items. If any
-        // one of them completes without an item, setData is never called.
-        addSubscription(Flowable.zip(mCourseMemberRepository.count(user.getId(), 2, 99, 1),
-                CourseCacheHelper.getInstance().getDownloadedCount(),
-                mUserDeviceRepository.queryByUid(uid, isPad, 1),
+        // one of them completes without an item, setData is never called, so each source is
+        // watched on its own and the log can name the one that was empty or failed.
+        addSubscription(Flowable.zip(
+                watchSource("course count",
+                        mCourseMemberRepository.count(user.getId(), 2, 99, 1)),
+                watchSource("downloaded count",
+                        CourseCacheHelper.getInstance().getDownloadedCount()),
+                watchSource("devices",
+                        mUserDeviceRepository.queryByUid(uid, isPad, 1)),
                 (buyCount, cacheCount, userDevices) -> {
                     PageData pageData = new PageData();
                     pageData.buyCount = buyCount;
@@ -75,8 +88,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pageData -> {
+                    Log.d(TAG, "Mine page data ready: buyCount=" + pageData.buyCount
+                            + ", cacheCount=" + pageData.cacheCount
+                            + ", hasDevice=" + (pageData.userDevice != null));
                     mMineView.setData(pageData.buyCount, pageData.cacheCount, pageData.userDevice);
-                }, Throwable::printStackTrace));
+                }, e -> logFailure("Loading the mine page", e)));
+    }
+
+    /**
+     * Logs under the given name whether a query answered, failed or completed without an item.
+     * The items, the error and the completion all pass through unchanged.
+     */
+    private static <T> Flowable<T> watchSource(String name, Flowable<T> source) {
+        return source
+                .doOnNext(item -> Log.d(TAG, "Query answered: " + name))
+                .doOnError(e -> Log.w(TAG, "Query failed: " + name + ", " + e))
+                .switchIfEmpty(Flowable.<T>empty()
+                        .doOnComplete(() -> Log.w(TAG, "Query returned nothing: " + name)));
+    }
+
+    /**
+     * Log omits the stack trace when an UnknownHostException is among the causes, so the
+     * exception is written into the message as well.
+     */
+    private static void logFailure(String action, Throwable e) {
+        Log.e(TAG, action + " failed: " + e, e);
     }
 
     /**
@@ -101,12 +137,21 @@
                     userDevice.setWxUnionid(umWechat.getUnionid());
                     userDevice.setWxNickname(umWechat.getName());
                     if (id == null) {
+                        Log.d(TAG, "WeChat account received, adding a device record");
                         return mUserDeviceRepository.add(userDevice).subscribeOn(Schedulers.io());
                     }
+                    Log.d(TAG, "WeChat account received, updating device record " + id);
                     return mUserDeviceRepository.mod(userDevice).subscribeOn(Schedulers.io());
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mMineView::setUserDevice, e -> mMineView.showError(RxException.create(e).getMessage())));
+                .subscribe(userDevice -> {
+                    Log.d(TAG, "WeChat account stored on the device record");
+                    mMineView.setUserDevice(userDevice);
+                }, e -> {
+                    // The view only gets a message, so the cause is recorded here.
+                    logFailure("Binding the WeChat account", e);
+                    mMineView.showError(RxException.create(e).getMessage());
+                }));
     }
 }
